When the report from brain comes out empty or flat, it gives no reason. If the runtime text cannot be read, the error is swallowed and only the bare fragment header appears. A word with no symbolism file, or with no second line in its file, quietly counts as 0. Because tokens are not lowercased, a capitalised word is a common cause. The report should say which of these happened, so that missing data can be found and added.

The constructor does two kinds of file reads, and both hide their failures. First it reads text.txt into wordList. The IOException handler around that read is empty. An unreadable file therefore leaves wordList empty, and the caller's builder gets only the fragment header and a blank line. Then it opens one symbolism file per word. A missing file throws FileNotFoundException, which is caught and ignored. The fallback `if(zeroList.size() == count)` then pushes a 0 so the lists stay aligned. Tokens are not lowercased, so "Fire" looks for Fire.txt and silently scores 0 even when fire.txt exists. With too many zeroes the running sum in findMarkers never reaches 30. No fragment is produced, and nothing tells the user why.

The report in xtnd is what the user reads, so I put the diagnostics there rather than on standard error, where a UI user would never look. The read failure goes into the empty handler as one line. It gives file.getPath() and the exception message. For the words, the existing fallback block is the one place that already knows a word was rated 0 for lack of data. I hook in there and do not add checks elsewhere. Inside it, file2.exists() tells a missing file apart from a file that exists but gave no second line. I collect these into a StringBuilder called unrated, declared just after the text read, and append one summary line before findMarkers runs. That way it comes ahead of edr's "Breaking clauses down" header. A file that exists but fails before its second line is read also lands under "no usable second line". That wording is loose enough to stay true in that case.

edr, findMarkers, parseZeroes and turmoilLocate stay untouched. Their direct callers, which include the unit tests, get exactly what they get today. Only the constructor's output changes. That output only ever gains text, and only when something was missing. A run where every word has a symbolism file with a second line, and text.txt reads fine, produces the same report as before. The zero values and markers are unchanged in every case. The summary is appended only when unrated is non-empty. A word repeated in the text is listed once per occurrence. That mirrors how it is scored, once per occurrence.

Take the text "cold Fire ice", where cold.txt has the second line "10200" and there is no Fire.txt or ice.txt. Today zeroList is 3, 0, 0 and no marker fires. The report is just the header with no fragments. With the change, the report first reads: Words rated 0 for lack of symbolism data: "Fire" (no symbolism file) "ice" (no symbolism file). The same header follows, and that points straight at the capitalisation problem. If text.txt is absent, the report opens with "Could not read runtime text ./src/pan/runtimeData/text.txt: " followed by the exception's message, and then the same empty header.

A test should build a brain from a text.txt containing a word with no symbolism file. It should assert that the word appears quoted with "(no symbolism file)" before the header. It should also check a word whose file has only one line, and that a fully covered text gets no summary line. The existing direct tests of edr and turmoilLocate need no change.

@@ -44,7 +44,13 @@
             }finally{
                 input.close();
             }
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // Without the runtime text there are no words to rate, so say why the report is empty.
+            xtnd.append("Could not read runtime text ").append(file.getPath()).append(": ")
+                    .append(e.getMessage()).append("\n");
+        }
+        //words that were rated 0 because their symbolism data is missing
+        StringBuilder unrated = new StringBuilder();
         
         //first parse through wordlist to produce proper amounts of emotion
         //rating values
@@ -75,7 +81,16 @@
             // zeroList and marker keep one entry per word of wordList.
             if(zeroList.size() == count) {
                 zeroList.add(0);
-            }
+                // Name the word rated 0, since nothing else in the report shows it.
+                if(!file2.exists()) {
+                    unrated.append(" \"").append(wordList.get(count)).append("\" (no symbolism file)");
+                } else {
+                    unrated.append(" \"").append(wordList.get(count)).append("\" (no usable second line)");
+                }
+            }
+        }
+        if(unrated.length() > 0) {
+            xtnd.append("Words rated 0 for lack of symbolism data:").append(unrated).append("\n\n");
         }
         
         findMarkers(zeroList, marker);
